When the second drawing does not match the first, the set-gesture screen only shakes and clears the grid. The user can keep failing indefinitely and the first pattern stays locked in. If they have forgotten what they drew, their only way out is to find the reset button. The mismatch message also never says how many tries are left.

The confirmation step should allow three mismatches. Each message should show the remaining tries, and after the last one the screen should drop the first pattern and return to the first step on its own. Delayed grid clears should never pile up or run after the screen is gone.

The screen works in two steps. In the first, the user draws a pattern on mGestureLockLayout; onFirstPasswordFinished copies it to mLockDisplayView and changes the hint to "请再次设置手势密码". In the second, onSetPasswordFinished reports whether the new drawing matches. On a match the pattern is committed under "gesturelock_key" and the activity finishes with RESULT_OK. On a mismatch the else branch makes hintTV visible, vibrates, shakes both hintTV and the grid, and calls resetGesture(). Nothing else changes. The layout stays in confirmation mode, the display keeps showing the first pattern, and the next drawing is compared against it again.

That is the gap. A user who drew something by accident in the first step, or cannot reproduce it, fails forever and gets the same shake every time. The only way back to the first step is the reSet button. hintTV also shows one fixed message from the layout, so the user cannot tell whether trying again is worthwhile. I want a small budget of mismatches. Each failure should say how many attempts remain, and when the budget runs out the screen should restart the setup itself, exactly as pressing reSet does.

The reSet handler already has the full restart sequence. It clears the listener, sets the hint back to "绘制手势密码", passes an empty list to the display, resets the layout, calls setMode(0) and reattaches the listener through initEvents(). Copying that into the mismatch branch would give two sequences that drift apart. I would rather move it into one private method, restartSetting(), and call it from both the button and the automatic path. The button keeps its own extra step of hiding hintTV. The automatic restart leaves hintTV visible, because its message is the explanation for why the display just went blank.

The second weakness is how resetGesture() schedules work. Each call creates a fresh Handler and posts an anonymous Runnable 300 ms ahead. Nothing keeps a reference to it, so nothing can cancel it. If the user draws quickly, several clears can be queued at once. If reSet is pressed inside the 300 ms window, a stale clear still fires afterwards. If the activity finishes, for example after a successful match, any queued runnable still touches the views of a destroyed screen. An automatic restart that is also delayed would add to this, so I need delayed work that can be cancelled.

I therefore keep one Handler as a final field, plus two reusable runnables: mResetRunnable clears the grid and mRestartRunnable calls restartSetting(). The field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper as the per-call Handler did. resetGesture() removes any pending mResetRunnable before posting again, so at most one clear is queued. restartSetting() cancels both runnables first, which covers the case where reSet is pressed while an automatic restart is pending. A new onDestroy() override cancels both before calling super.onDestroy(). The 300 ms value becomes RESET_DELAY_MILLIS, so the clear delay and the restart delay cannot diverge.

I post the automatic restart through the Handler with the same delay instead of calling restartSetting() directly from the callback. A direct call would wipe the grid and the display in the same frame the wrong path is drawn, while the shake animation is still starting. The user would not see what they drew or what happened. With the delay, the failed pattern stays on screen for 300 ms as it does for every other failure, and only then do the grid and the display clear together. In that branch I cancel any pending plain reset, because the restart clears the grid anyway.

The counting lives in mMismatchCount, with a limit MAX_MISMATCH_COUNT of 3. The else branch increments the counter and computes remaining = MAX_MISMATCH_COUNT - mMismatchCount. While remaining is above zero, hintTV reads "与第一次绘制的不一致，还可尝试" plus the number plus "次", and the grid is cleared through resetGesture() as today. When remaining reaches zero or below, hintTV reads "错误次数过多，请重新绘制手势密码" and the restart is scheduled. The vibration and both shake animations run in either case, so the feedback for a failure stays the same and only the text and the follow-up differ.

For example, the first pattern is 0,1,2,5,8,7 and the user then draws 0,3,6,7,8,5, which joins six points and so passes the minimum. Today the grid clears after 300 ms and the user is left in confirmation mode with the layout's default message, for the third, tenth or hundredth attempt alike. With the change, the first mismatch shows "还可尝试2次" and the second shows "还可尝试1次". On the third, the hint says there were too many errors, and 300 ms later mSettingHintText returns to "绘制手势密码", the display is empty and the layout is back in mode 0. The next drawing then becomes a new first pattern.

Edge cases. A drawing shorter than six points still goes only through onConnectCountUnmatched. It is not compared and does not use up an attempt, and I leave that branch untouched. In the 300 ms before an automatic restart fires, the user could start another drawing, which the layout would still treat as a confirmation. If it matches, the pattern is saved and the activity finishes, and onDestroy cancels the pending restart. If it mismatches, remaining goes negative, the too-many-errors branch runs again, and the pending restart is cancelled and posted once more, so there is still only one. restartSetting() sets the counter back to 0, and onFirstPasswordFinished does so as well, so each new first pattern starts with a full budget.

hintTV also needs a defined life. Today it is hidden only when reSet is pressed. After an automatic restart it would keep saying "too many errors" while the user draws the new first pattern and then the confirmation, which would be misleading. onFirstPasswordFinished now hides it, because a newly accepted first pattern starts a new confirmation round. reSet still hides it as well. I also update the field comment on hintTV, which at present says it is hidden only by reSet.

What stays the same: the stored value under "gesturelock_key" is still passwordList.toString(), and RESULT_OK is still set only on a successful match. tv_cancle still finishes without a result. The first-step and second-step prompts and the too-short message keep their texts. The caller that starts this screen for a result gets exactly what it gets today. The visible differences are the texts on hintTV after a mismatch, the automatic return to the first step after the third, and hintTV disappearing once a new first pattern is accepted.

One compile risk is the onDestroy() override. I declare it protected like the framework method. If BaseActivity had widened it to public, this would fail to compile, and I expect it does not, which is probably the case in this project. Creating the Handler as a field initializer should also be fine when the test builds the activity through Robolectric, because construction happens on the main looper there too.

A test should pin down several things. Driving the listener through two mismatches leaves mSettingHintText at "请再次设置手势密码" and hintTV visible with a remaining count of 1. After a third mismatch, once the main looper has advanced past the delay, the hint is back to "绘制手势密码" and a new drawing is treated as a first pattern. Pressing reSet after one mismatch restores the full budget of three, and finishing the activity with a restart pending does not touch the views afterwards. The existing setup-and-visible test should keep passing unchanged.

@@ -45,9 +45,35 @@
     private Context mContext;
     TextView reSet;
     /**
-     * Mismatch message; hidden again when the user presses reSet.
+     * Mismatch message; hidden again when the user presses reSet or a new first pattern is
+     * accepted.
      */
     TextView hintTV;
+    /**
+     * 第二次绘制允许不一致的次数，用完后重新开始设置
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * 绘制结果保留在屏幕上的时间
+     */
+    private static final long RESET_DELAY_MILLIS = 300;
+    /**
+     * 第二次绘制已不一致的次数
+     */
+    private int mMismatchCount;
+    private final Handler mHandler = new Handler();
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mGestureLockLayout.resetGesture();
+        }
+    };
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartSetting();
+        }
+    };
     @Override
 	protected int setContentViewId() {
 		return R.layout.activity_gesture_login;
@@ -81,16 +107,10 @@
         reSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old listener is dropped here, and initEvents attaches a fresh one only after
-                // the layout and display are cleared.
-                mGestureLockLayout.setOnLockResetListener(null);
-                mSettingHintText.setText("绘制手势密码");
-                // An empty list clears the first pattern shown on the display.
-                mLockDisplayView.setAnswer(new ArrayList<Integer>());
-                mGestureLockLayout.resetGesture();
-                mGestureLockLayout.setMode(0);
+                // restartSetting drops the old listener and attaches a fresh one only after the
+                // layout and display are cleared, and cancels any pending reset or restart.
+                restartSetting();
                 hintTV.setVisibility(View.INVISIBLE);
-                initEvents();
             }
         });
 
@@ -101,6 +121,24 @@
             }
         });
 
+	}
+
+	/**
+	 * 重新开始设置：清除第一次的密码，回到第一次绘制
+	 */
+	private void restartSetting() {
+		mHandler.removeCallbacks(mResetRunnable);
+		mHandler.removeCallbacks(mRestartRunnable);
+		// The old listener is dropped here, and initEvents attaches a fresh one only after
+		// the layout and display are cleared.
+		mGestureLockLayout.setOnLockResetListener(null);
+		mSettingHintText.setText("绘制手势密码");
+		// An empty list clears the first pattern shown on the display.
+		mLockDisplayView.setAnswer(new ArrayList<Integer>());
+		mGestureLockLayout.resetGesture();
+		mGestureLockLayout.setMode(0);
+		mMismatchCount = 0;
+		initEvents();
 	}
 
 	/**
@@ -119,6 +157,9 @@
 					public void onFirstPasswordFinished(List<Integer> passList) {
                         Log.e("TAG", "第一次密码已输入");
                         mSettingHintText.setText("请再次设置手势密码");
+                        // A new confirmation round starts with a full budget and no stale hint.
+                        mMismatchCount = 0;
+                        hintTV.setVisibility(View.INVISIBLE);
                         mLockDisplayView.setAnswer(passList);
                         resetGesture();
 					}
@@ -140,13 +181,28 @@
                             setResult(Activity.RESULT_OK);
                             finish();
                         } else {
+                            mMismatchCount++;
+                            int remaining = MAX_MISMATCH_COUNT - mMismatchCount;
+                            if (remaining > 0) {
+                                hintTV.setText("与第一次绘制的不一致，还可尝试" + remaining + "次");
+                            } else {
+                                hintTV.setText("错误次数过多，请重新绘制手势密码");
+                            }
                             // The same shake animation runs on both the hint and the grid,
                             // together with a vibration.
                             hintTV.setVisibility(View.VISIBLE);
                             Tools.setVibrate(mContext);
                             hintTV.startAnimation(animation);
                             mGestureLockLayout.startAnimation(animation);
-                            resetGesture();
+                            if (remaining > 0) {
+                                resetGesture();
+                            } else {
+                                // After the last allowed attempt the first pattern is dropped
+                                // too, with the same delay so the wrong path stays visible.
+                                mHandler.removeCallbacks(mResetRunnable);
+                                mHandler.removeCallbacks(mRestartRunnable);
+                                mHandler.postDelayed(mRestartRunnable, RESET_DELAY_MILLIS);
+                            }
                         }
                     }
 				});
@@ -156,13 +212,18 @@
 	 * 重置手势
 	 */
 	private void resetGesture() {
-		// The Handler posts to the current thread's looper. The drawn path therefore stays visible
-		// for 300 ms before resetGesture clears it.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-                mGestureLockLayout.resetGesture();
-			}
-		}, 300);
+		// mHandler posts to the main looper the activity was created on. The drawn path therefore
+		// stays visible for 300 ms before resetGesture clears it. An earlier pending reset is
+		// dropped first, so only one is ever queued.
+		mHandler.removeCallbacks(mResetRunnable);
+		mHandler.postDelayed(mResetRunnable, RESET_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending resets or restarts would otherwise touch the views after the screen is gone.
+		mHandler.removeCallbacks(mResetRunnable);
+		mHandler.removeCallbacks(mRestartRunnable);
+		super.onDestroy();
 	}
 }
